A message template binding with a fact entity can carry several xpaths, but only the first one is ever considered. If that first xpath cannot be resolved, the failure is silently swallowed and the binding's conditions work on the raw xpath with no context, even when a later xpath would resolve.

The conditions should be bound to the first xpath, in configured order, whose vocabulary context resolves, so one stale entry does not spoil a usable binding. When the first xpath resolves, or when none does, the outcome should be what it is today.

The constructor loads a vocabulary context when the fact entity id is above zero and the binding has at least one xpath. It then passes getXPaths().get(0) to loadVocabularyContexts and looks no further. That method never reports a failure: any exception is caught, templateData is built from the raw xpath with a null context, and the raw xpath is returned. The constructor ignores the return value, so it has no way to tell a resolved context from the fallback.

Either behaviour is defensible alone, but together they are wrong for a binding with more than one xpath. Take a fact entity id of 12 and the xpaths "Request.OldCustomer" and "Request.Customer", where the first throws during resolution and the second resolves. At present templateData holds "Request.OldCustomer" with a null context, and the second entry is never tried. With the new behaviour the first failure is passed over, and templateData is built from whatever the base class returns for "Request.Customer", together with lastContext.

The xpaths of one binding probably all lead to the same fact entity, since the binding has a single fact entity id and a single templateData. That makes trying them in order a reasonable reading of the list, and it keeps the first entry as the preferred one. I don't want to merge several contexts or build one templateData per xpath. That would change what each condition is given, and nothing here suggests the conditions expect it.

To try the entries I need a form of the resolution that lets its failure out. I could compare loadVocabularyContexts' return value with its argument, but a successful resolution may well return the same text, so that test would be unreliable. Checking templateData for a null context afterwards is no better, because lastContext might be null after a success. So I move the two resolving statements into a private method that throws, and the override calls it inside its existing try. The override keeps its contract: same return value on success, same raw fallback on failure, still no exception to its caller.

When every entry fails, I finish by calling loadVocabularyContexts on the first xpath. This repeats one attempt that has already failed, which is a small cost on a misconfigured binding. In return, the raw fallback stays in a single place, and the state left behind comes from the first xpath as it does now. For a binding whose only xpath is "Request.Missing", which throws, templateData holds "Request.Missing" with a null context both before and after. If the first xpath resolves, the loop returns at once and later entries are never touched.

One point needs checking in the base class. lastContext is presumably set by the base loadVocabularyContexts while it walks an xpath, and an attempt that fails midway may leave it partly advanced. If each call starts from a fresh context, the next attempt is sound. If it continues from the previous value, the base class would have to reset it. I can't settle that from this class, so I would confirm it before merging. I would also check whether any other code takes the first element of getXPaths() and assumes it matches the conditions' data.

The constructor signature stays as it is, so MessageTemplateManager keeps building bindings with the same four arguments. The constructor also gains no new exception, since the loop catches everything that resolution throws, just as the override does. The guard on the fact entity id and the empty list is untouched, so the first-element access at the end remains safe. The comment saying that only the first xpath is used becomes false and has to be reworded, and the constructor's documentation should state the selection rule.

Tests should pin down four cases: the first xpath resolves and a second, different one is ignored; the first fails and the second supplies both the key and the context; all fail and the raw first xpath remains with no context; and a fact entity id of zero loads nothing. The second case is the one that fails today. A three-entry list with only the last resolvable would additionally show that the search doesn't stop after two.

@@ -20,7 +20,8 @@
 	private VirtualVocabularyData conditionsData = null;
 	
 	/**Class constructor
-	 * @param messageTemplateBinding binding.
+	 * @param messageTemplateBinding binding. When it has a fact entity, its conditions are bound to the
+	 *  first of its xpaths whose vocabulary context can be resolved.
 	 */
 	public MessageTemplateBinding(MessageTemplateBindingVO messageTemplateBinding, int idBaseEntity, CaseScope currentScope, String currentEMail) {
 		super(messageTemplateBinding, idBaseEntity);
@@ -28,11 +29,11 @@
 		this.currentScope = currentScope;
 		currentAssigneeEmail = currentEMail;
 		
-		// The context is loaded only for a fact entity with at least one xpath, and only the first
-		// xpath is used; otherwise templateData stays as the base class left it and conditions
-		// receive an empty key when it is null.
+		// The context is loaded only for a fact entity with at least one xpath, from the first xpath
+		// that can be resolved. Without a fact entity or xpaths, templateData stays as the base class
+		// left it and conditions receive an empty key when it is null.
 		if(messageTemplateBinding.getIdFactEntity() > 0 && !messageTemplateBinding.getXPaths().isEmpty()){
-			loadVocabularyContexts(messageTemplateBinding.getXPaths().get(0));
+			loadFirstResolvableContext(messageTemplateBinding.getXPaths());
 		}
 		
 		for(TemplateConditionVO templateConditionVO: messageTemplateBinding.getConditions()){
@@ -54,13 +55,41 @@
 		// Any failure while resolving the context is swallowed; the data then keeps the raw xpath
 		// with no context.
 		try {
-			String currentXPath = super.loadVocabularyContexts(xPath);
-			templateData = new VirtualVocabularyData(currentXPath, DataType.INT, EDestinationUse.Get, lastContext);
-			return currentXPath;
+			return resolveVocabularyContext(xPath);
 		} catch (Exception e) {
 			templateData = new VirtualVocabularyData(xPath, DataType.INT, EDestinationUse.Get, null);
 			return xPath;
 		}
+	}
+
+	/**
+	 * Loads the context from the first xpath, in configured order, that can be resolved.
+	 * When none of them can, the first xpath is kept as it is, with no context.
+	 * @param xPaths xpaths of the binding, at least one.
+	 */
+	private void loadFirstResolvableContext(List<String> xPaths) {
+		for(String xPath: xPaths){
+			try {
+				resolveVocabularyContext(xPath);
+				return;
+			} catch (Exception e) {
+				// This xpath cannot be resolved; a later one may still be.
+			}
+		}
+		
+		loadVocabularyContexts(xPaths.get(0));
+	}
+
+	/**
+	 * Resolves the context of an xpath and sets the template data from it.
+	 * @param xPath xpath to resolve.
+	 * @return the xpath given back by the base class.
+	 * @throws Exception when the context cannot be resolved.
+	 */
+	private String resolveVocabularyContext(String xPath) throws Exception {
+		String currentXPath = super.loadVocabularyContexts(xPath);
+		templateData = new VirtualVocabularyData(currentXPath, DataType.INT, EDestinationUse.Get, lastContext);
+		return currentXPath;
 	}
 
 	public List<String> getXPaths() {
